The item shop can only ever open on one stock list. The row it sells from is fixed at 69, and because the grid is filled inside the constructor, changing that row afterwards has no visible effect. The old stock stays on screen until the player happens to tap a category tab, and then the grid mixes the new row with a tab selection the player never asked for. We want the same shop screen to serve different stock lists, both when it is created and when it is switched while open, so other shops can reuse it.

Today the stock comes from `loadItems`, which calls `GameData.getTableValue(playerClass, 1)` to pick the row of `itemSkillsB` and `itemSkillsC`. `playerClass` is a public byte initialised to 69. The only constructor assigns the final layout bytes and then calls `init()`, which calls `loadItems(0)`. When `new ShopScreen2()` returns, the grid is therefore already filled from row 69. A caller that assigns `playerClass` afterwards changes nothing on screen.

Here is a concrete case. Write `s = new ShopScreen2(); s.playerClass = 70;`. Under the present lines the grid still shows category-0 items from the row that `getTableValue(69, 1)` selects. The first tab hit then calls `loadItems(categoryTabs.getSelected())` and suddenly switches to the row for 70, so the stock changes as a side effect of a tab tap. Under the new lines, `new ShopScreen2((byte) 70)` sets the row before `init()` runs, so the first fill already uses `getTableValue(70, 1)`. A later `setStock((byte) 70)` reloads the grid at once for whichever tab is selected.

I want two entry points. The first is a constructor that takes the stock row. It has to assign `playerClass` before `init()`, because `init` is where the first load happens. The existing no-arg constructor delegates to it with the default row, so `SceneManager`'s `new ShopScreen2()` still gets row 69, exactly as now. Putting the literal into a `DEFAULT_STOCK` constant keeps the field initialiser and the delegating call in agreement. The final layout bytes move into the new constructor unchanged, with the same values and the same order. The comment about assigning them before `init` still holds.

The second entry point is `setStock`, a method for switching an open screen to a different row. One alternative the code suggests is to make callers assign `playerClass` and then poke the screen somehow. But `loadItems` is private, and apart from a full `init()` the only path that reloads is the tab handler, so an explicit method is the honest route. I model `setStock` on what the tab handler already does: `closePanels()`, then `loadItems(categoryTabs.getSelected())`, then `setSelectedItem(null)`. The player stays on the current tab, and the stale highlight and `pendingButton` are cleared. Without that clearing, the next tap on a sprite in the same cell could open the buy dialog straight away for a different item.

One edge case is the quantity dialog being open when the stock changes. `cursorTarget` would then still point at a sprite whose unit has just been replaced, and minus, plus or buy would act on that unit. So `setStock` first checks `infoPanel2.isEnabled()` and calls `refreshView(false)` in that case. With `false`, `refreshView` only hides the HUD and panels and disables the seven dialog widgets. It does not touch `cursorTarget`, so this ordering is safe. The dialog widgets are static and shared, but `refreshView(false)` only disables them, which is what cancel already does.

I do not validate the row. `loadItems` already indexes both tables with whatever `getTableValue` returns, and a bad row fails there exactly as a bad initialiser would today. Adding a range check would mean guessing at table bounds that this file does not know. The scroll page is also left alone, just as the tab handler leaves it alone today. Changing that would be a separate behaviour change.

The `playerClass` comment needs to say that the field should be set through the constructor or `setStock`. Otherwise the next reader will repeat the direct-assignment mistake. The field itself stays public and keeps its name and type, so any code that reads it keeps working.

A test in the `app.ui` package should construct the screen with a non-default row. It should then check that the static `itemCache` holds the units built from that row's category-0 entries rather than row 69's. It should also call `setStock` while the dialog is open and assert that `infoPanel2` ends up disabled and that a single tap on an item only highlights it. Finally, `new ShopScreen2()` must still leave `playerClass` at 69.

@@ -68,11 +68,13 @@
 	public final byte minSlots;
 	public final byte lastSlot;
 
+	public static final byte DEFAULT_STOCK = 69;
 	/**
 	 * Passed with column 1 to GameData.getTableValue in loadItems to choose the row of itemSkillsB
-	 * and itemSkillsC that lists the stock.
-	 */
-	public byte playerClass = 69;	
+	 * and itemSkillsC that lists the stock. Set it through the constructor or setStock; assigning
+	 * it directly after construction does not reload the grid.
+	 */
+	public byte playerClass = DEFAULT_STOCK;	
 	/**
 	 * Dialog quantity, kept within 1..99 by the wrapping +/- handlers and reset to 1 each time the
 	 * dialog opens.
@@ -243,6 +245,14 @@
 	 * The final layout bytes must be assigned before init, which reads them to build the grids.
 	 */
 	public ShopScreen2() {
+		this(DEFAULT_STOCK);
+	}
+
+	/**
+	 * Opens the shop on the given stock row. playerClass is set before init so the first
+	 * category shown already comes from that row.
+	 */
+	public ShopScreen2(byte stockRow) {
 		gridColumns = 3;
 		minCategory = 0;
 		defaultCategory = 1;
@@ -256,7 +266,22 @@
 		maxSlots = 5;
 		minSlots = 3;
 		lastSlot = 0;
+		playerClass = stockRow;
 		init();
+	}
+
+	/**
+	 * Switches the open shop to another stock row and reloads the grid for the selected tab.
+	 * An open quantity dialog is closed and the selection is cleared, as on a tab change.
+	 */
+	public void setStock(byte stockRow) {
+		if (infoPanel2.isEnabled()) {
+			refreshView(false);
+		}
+		playerClass = stockRow;
+		closePanels();
+		loadItems(categoryTabs.getSelected());
+		setSelectedItem(null);
 	}
 
 	@Override
